The check that tells whether the app is in the background breaks in two edge cases. If the activity service is unavailable, or the system reports no running process list, it throws a NullPointerException instead of giving an answer. When it is called from a secondary process of the app, it judges the main process instead of the process that is asking. It then gives a wrong answer, or false whenever the main process is not running. The check should never crash on these inputs, and it should report on the calling process itself.

Today `isBackground` asks the context for the activity service and casts it. It calls `getRunningAppProcesses()` on it and walks the list with a for-each loop. The first entry whose `processName` equals `c.getPackageName()` decides the answer: true if its importance is `IMPORTANCE_BACKGROUND`, false otherwise. Nothing in the method checks what it gets back from the system.

The first weakness is the null cases. `getSystemService` may return null. The first method of the class already allows for that in its own null check, but here the result is used at once. `getRunningAppProcesses()` is documented to return null when there are no running processes to report, and a for-each over a null list throws a NullPointerException. A helper whose only job is to answer a yes/no question should not crash the caller. Both cases should give false, which matches the existing rule that no matching process means false.

The second weakness is about which process is judged. The javadoc says the answer comes from the process whose name equals the package name, which is the app's main process. An app that also runs a component in a process named like "package:remote" may call this from that process. It then gets the main process's ranking, not its own. If the main process has died, no entry matches and the answer is false even when the calling process sits at background importance.

The caller's own process is exactly identified by its pid, so I look up the entry whose `pid` equals `Process.myPid()` first. For the main process this gives the same entry that the name match finds today, so existing callers see no difference. If no entry carries that pid, I fall back to the current rule, the first entry whose name equals the package name. That keeps the old behaviour where the system returns a list without the caller in it.

I considered replacing the name match entirely with the pid match. The fallback costs little, though, and it avoids turning a true into a false on systems that leave the caller out of the list. I also thought about widening the importance test to treat anything at or beyond background as background. That changes what the method means for every caller, so the importance comparison stays exactly `== IMPORTANCE_BACKGROUND`.

For the null checks I follow the first method's style, a plain null test and an early `return false`, rather than the try/catch used by the Wi-Fi and mobile checks. Catching every exception would also hide real mistakes. An empty list gets the same early return, since the loops would find nothing anyway. Individual null entries in the list are skipped rather than dereferenced. I also flip the name comparison to `packageName.equals(appProcess.processName)`, so an entry with a null name simply does not match.

`Process` here must be `android.os.Process`, so it needs an import. A single-type import shadows `java.lang.Process`, and nothing in the class uses the java.lang one, so the short name is safe. The javadoc has to be rewritten, because "the first process whose name equals the package name" is no longer the primary rule. It now names the pid lookup, the fallback, and the null and empty cases that give false. The class header's phrase "whether the app's own process is ranked as background" stays true, and is now more exact than before.

Two examples. Say the main process has pid 1234 with importance 100, and a secondary process "package:remote" has pid 2345 with importance 400, and the call comes from pid 2345. Today the loop hits the main process first by name, sees 100 and returns false. With the pid lookup, the entry for 2345 is chosen, its importance equals `IMPORTANCE_BACKGROUND`, and the result is true. If instead `getRunningAppProcesses()` returns null, today the loop throws a NullPointerException. Afterwards the method returns false before any loop runs.

Edge cases I have checked: a list holding only the caller gives the same answer as today for the main process. A list without the caller and without a name match gives false, as before. A missing service gives false instead of a crash. A test should pin down each of these. It should mock the activity service so that it returns null, an empty list, a list with null entries, a list where the calling pid is a secondary process at importance 400 while the main process is at 100 (expect true), and a list lacking the calling pid but holding the main process at 400 (expect true through the fallback).

No other method in the class needs to change. The network checks and `getLocalVersionCode` already deal with their own failure cases. Callers of `isBackground` keep the same signature and the same return type, and get the same result whenever they run in the main process and the system behaves normally.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.Process;
 
 import java.util.List;
 
@@ -110,21 +111,44 @@
 
 
     /**
-     * Returns true only when the first process whose name equals the package name has importance
-     * IMPORTANCE_BACKGROUND. Any other importance, or no such process in the list, gives false.
+     * Returns true only when the calling process has importance IMPORTANCE_BACKGROUND. The entry
+     * is looked up by the caller's process id, so a call from a secondary process of the app is
+     * judged by that process and not by the main one. When no entry carries that id, the first
+     * process whose name equals the package name is used instead. Any other importance, a missing
+     * activity service, a missing or empty process list, or no matching entry gives false.
      */
     public static boolean isBackground(Context c) {
         ActivityManager activityManager = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
+        // getSystemService may give null, and getRunningAppProcesses gives null when there are no
+        // running processes to report; both are treated as not background.
+        if (activityManager == null) {
+            return false;
+        }
         List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null || appProcesses.isEmpty()) {
+            return false;
+        }
+        RunningAppProcessInfo ownProcess = null;
+        int myPid = Process.myPid();
         for (RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(c.getPackageName())) {
-                if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                    return true;
-                } else {
-                    return false;
+            if (appProcess != null && appProcess.pid == myPid) {
+                ownProcess = appProcess;
+                break;
+            }
+        }
+        if (ownProcess == null) {
+            // The caller is not in the list, so fall back to the main process of the package.
+            String packageName = c.getPackageName();
+            for (RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess != null && packageName.equals(appProcess.processName)) {
+                    ownProcess = appProcess;
+                    break;
                 }
             }
         }
-        return false;
+        if (ownProcess == null) {
+            return false;
+        }
+        return ownProcess.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
     }
 }
